The recommendation row always sizes its square tiles so that exactly three fit across the screen. A host that wants two large covers, or four or more small ones on a wide display, has no way to ask for that. Let the code that owns the row choose how many tiles fit across the screen. The choice should work whether it is made before or after the row is filled, and tiles already on screen should take the new size. A count below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's three-tile layout exactly.

The tile size is settled in one expression inside addItems: the screen width, less 40dp converted to pixels, divided by 3. Both numbers are literals, so the row has a single density that no caller can influence. The view is otherwise reusable, since it takes its source string through setR and its content through addItems. The number of tiles across the screen is the one layout decision a host would reasonably want to make, and today it is fixed inside the method.

The two literals are not independent, which is the main thing to get right. Each tile carries a right margin of 10dp, and the 40dp subtracted from the screen is four of those gaps: one behind each of the three tiles and one more, probably for the space at the left edge. Making only the divisor variable would leave the spacing wrong for every count but three. So the spacing has to follow the count, as one gap per tile plus one, and the gap itself should be a single constant shared by the width calculation and the margin.

With numbers, on a 1080px screen where 10dp is 30px, the present lines give (1080 - 120) / 3 = 320px, whatever the host wants. With the new calculation a count of three still subtracts 40dp and still gives 320px. A count of two subtracts 30dp, which is 90px, and gives 990 / 2 = 495px. A count of four subtracts 50dp, which is 150px, and gives 930 / 4 = 232px after integer division. Four such tiles with their margins take 1048px, so the fourth one still fits.

I want the default to be identical to the pixel, not merely close. Converting 10dp and multiplying the result by four could differ from converting 40dp directly, because the conversion probably rounds. I therefore multiply in dp first and convert once. For three tiles the value handed to dipToPixels is then exactly the 40 that is passed today, and the subtraction and division that follow are the same as well.

A setter fits this class better than another parameter on addItems. The density describes the row and not one batch of works, and setR already sets the precedent of configuring the view before filling it. A second addItems signature would also force every refill to repeat the count. A custom XML attribute would be another route, but it needs a resource declaration and code to read it in the constructors, which is more than this need justifies. HeaderHolder exposes its recommendView as a public field, so a host can reach a setter easily.

Order of calls matters. If the setter only stored the number, a host calling it after addItems would see nothing change until the next refill, which is an easy trap. Refilling from inside the setter would mean keeping the list and inflating and loading every cover again. Resizing the existing children is lighter: each tile gets its layout params updated to the new square size and set back, which requests a layout pass. The right margin stays as it is, because the gap does not depend on the count.

The cast in that loop is safe for this view. Tiles are added with the LayoutParams that addItems builds, and the same unqualified name in this class refers to LinearLayout's own type. On an empty row the loop has nothing to do, so calling the setter first simply records the count for the addItems call that follows.

A count of zero would divide by zero, and a negative one would produce a meaningless size, so the setter has to refuse both. I prefer an IllegalArgumentException to silently falling back to three, because such a value can only be a programming mistake and a quiet fallback would hide it. The check comes before the field is assigned, so a rejected call leaves the row as it was. Setting the count it already has returns early and avoids a pointless layout pass.

There is no natural upper limit that I can justify. On the example screen the spacing alone uses up all 1080px at a count of 35, so the width reaches zero there. Any cap I picked would be arbitrary across phones and tablets, so the setter's comment says that the gaps grow with the count and leaves a sensible choice to the host.

Two comments need attention. The worked example beside the width expression describes only three tiles, so it should move to the shared calculation and explain the spacing in terms of the count. The file's opening description should also mention the default and how to change it, since that is where a reader learns what the row looks like.

A test should pin the default first: with no count chosen, tile width and height equal the screen width less the pixels for 40dp, divided by 3. Next, a count of two chosen before filling and the same count chosen after filling should give equal tile sizes, with the right margin unchanged in both cases. A refill after the choice should keep it. Finally, zero and a negative count should throw and leave existing tiles at their earlier size.

@@ -1,7 +1,8 @@
 /*
  * Lays out recommended works as a horizontal row of square tiles, each with a cover image and a
- * title. Tapping a tile makes the hosting detail activity load that work's id, and logs the tap
- * with the source string given to setR.
+ * title. Three tiles fit across the screen unless setTilesPerScreen chooses another count. Tapping
+ * a tile makes the hosting detail activity load that work's id, and logs the tap with the source
+ * string given to setR.
  */
 package com.talbebex.detail.view;
 
@@ -28,6 +29,15 @@
 
 public class DetailRecommendView extends LinearLayout {
 
+    private static final int DEFAULT_TILES_PER_SCREEN = 3;
+
+    /**
+     * Space to the right of every tile, in dp.
+     */
+    private static final int TILE_GAP_DP = 10;
+
+    private int tilesPerScreen = DEFAULT_TILES_PER_SCREEN;
+
     /**
      * Set through setR and only sent with the tap statistics event.
      */
@@ -52,6 +62,23 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Sets how many tiles fit across the screen. Tiles already in the row are resized, and later
+     * addItems calls use the same count. The gaps take more of the screen as the count grows.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setTilesPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == tilesPerScreen) {
+            return;
+        }
+        tilesPerScreen = count;
+        resizeTiles();
+    }
+
     public void setR(String r) {
         this.source = r;
     }
@@ -59,14 +86,12 @@
     public void addItems(List<RecommendWorkSubItem> lists){
         // Clears earlier tiles so each call replaces the whole row.
         removeAllViews();
-        // Fits three tiles across the screen after 40dp of spacing. On a 1080px screen where 40dp
-        // is 120px, each tile is (1080 - 120) / 3 = 320px.
-        final int width = (AppConstance.SCREEN_WIDTH - DisplayUtil.dipToPixels(getContext(), 40)) / 3;
+        final int width = tileWidth();
         for (final RecommendWorkSubItem item : lists){
             // Not attached here, so the square params below can be passed to addView.
             View layout = LayoutInflater.from(getContext()).inflate(R.layout.detail_recommend_item_layout, this, false);
             LayoutParams params = new LayoutParams(width, width);
-            params.rightMargin = DisplayUtil.dipToPixels(getContext(), 10);
+            params.rightMargin = DisplayUtil.dipToPixels(getContext(), TILE_GAP_DP);
             SimpleDraweeView img = (SimpleDraweeView) layout.findViewById(R.id.recommen_item_cover);
             TextView title = (TextView) layout.findViewById(R.id.item_title);
             title.setText(!TextUtils.isEmpty(item.title)?item.title:"");
@@ -83,6 +108,24 @@
         }
     }
 
+    private int tileWidth() {
+        // Leaves one gap per tile plus one more. For three tiles on a 1080px screen where 40dp is
+        // 120px, each tile is (1080 - 120) / 3 = 320px.
+        int spacing = DisplayUtil.dipToPixels(getContext(), TILE_GAP_DP * (tilesPerScreen + 1));
+        return (AppConstance.SCREEN_WIDTH - spacing) / tilesPerScreen;
+    }
+
+    private void resizeTiles() {
+        final int width = tileWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View tile = getChildAt(i);
+            LayoutParams params = (LayoutParams) tile.getLayoutParams();
+            params.width = width;
+            params.height = width;
+            tile.setLayoutParams(params);
+        }
+    }
+
     private void refreshItem(String id) {
         // Taps do nothing unless the view's context is a WorkDetailActivity.
         if (getContext() instanceof WorkDetailActivity) {
